The rename handling in ReinitPermissionsPostAction.handle is hard to read: the same cast is repeated around every old and new name, burying which name is dropped and which is kept. Make both rename cases easy to follow, with the reported nodes unchanged.

Both rename cases in handle check the event's type once and then cast it again at every use. The property rename casts to PropertyRenamedEvent three times, twice inside a lambda, and the node rename casts to NodeRenamedEvent four times. The logic is small: take the old name out and, if it was there, put the new one in. That old/new pairing is what a reader has to verify, and it sits behind nested parentheses. The node case is worse because its accessors do not mirror each other: getOldName goes with getNewNodeName.

I want each case to cast once, right after its type check, into a local of the event's own type. Pattern matching in instanceof would be shorter still, but it needs a newer language level, and I would have to check that the module builds at one; a plain local works at any level. I also prefer keeping the event object to copying its names into strings, since the accessor names already say old and new. The property-added case just above has only two casts and no old/new pair to confuse, so I leave it alone.

The property local is read inside the computeIfPresent lambda, so it must be effectively final; it is assigned once, so that holds. The order of operations has to stay as it is: in the node case the old key is removed before the new one is put, and the added mark moves only when the old name carried it. The existing comments remain true.

With N -> {a}, renaming a to c on N gives {c} today and still does, while renaming x leaves {a}. Renaming node N to M moves {a} under M both before and after. A test should pin down those results, plus renaming a node that has no entry, which must create none. MmdExtensionSession and MigrationService construct this action with a consumer, and nothing about that changes.

@@ -58,11 +58,12 @@
                     .add(((PropertyAddedEvent) event).getPropertyName());
         }
         if (event instanceof PropertyRenamedEvent) {
+            PropertyRenamedEvent propertyRenamed = (PropertyRenamedEvent) event;
             // Only a tracked property is renamed: with N -> {a}, renaming a to c gives {c}, while
             // renaming x leaves {a}; the entry itself is always kept.
-            nodeToChangedPropertyCache.computeIfPresent(((PropertyRenamedEvent) event).getNodeName(), (n, properties) -> {
-                if (properties.remove(((PropertyRenamedEvent) event).getOldPropertyName())) {
-                    properties.add(((PropertyRenamedEvent) event).getNewPropertyName());
+            nodeToChangedPropertyCache.computeIfPresent(propertyRenamed.getNodeName(), (n, properties) -> {
+                if (properties.remove(propertyRenamed.getOldPropertyName())) {
+                    properties.add(propertyRenamed.getNewPropertyName());
                 }
                 return properties;
             });
@@ -87,15 +88,16 @@
             addedNodes.remove(((NodeRemovedEvent) event).getName());
         }
         if (event instanceof NodeRenamedEvent) {
+            NodeRenamedEvent nodeRenamed = (NodeRenamedEvent) event;
             // The entry moves to the new name with its property set, replacing any entry already
             // under that name; a node with no entry gains none.
-            Set<String> nodeProperties = nodeToChangedPropertyCache.remove(((NodeRenamedEvent) event).getOldName());
+            Set<String> nodeProperties = nodeToChangedPropertyCache.remove(nodeRenamed.getOldName());
             if (nodeProperties != null) {
-                nodeToChangedPropertyCache.put(((NodeRenamedEvent) event).getNewNodeName(), nodeProperties);
+                nodeToChangedPropertyCache.put(nodeRenamed.getNewNodeName(), nodeProperties);
             }
             // The node stays marked as added under its new name only if the old name was marked.
-            if (addedNodes.remove(((NodeRenamedEvent) event).getOldName())) {
-                addedNodes.add(((NodeRenamedEvent) event).getNewNodeName());
+            if (addedNodes.remove(nodeRenamed.getOldName())) {
+                addedNodes.add(nodeRenamed.getNewNodeName());
             }
         }
     }
